`concatMixed` starts from a buffer with only 16 spare chars after `first`, so longer inputs make it reallocate and copy while the string is being built. `appendIntAndString` can make the caller's builder grow twice in a single call, once for the int and once for the suffix. Both are small helpers that may run many times in a row, so this is wasted allocation and copying. Each should reserve the space it needs before writing, so that the buffer grows at most once per call. The returned text and the contents of the caller's builder must stay exactly as they are today.

The two functions here that assemble text both let the builder discover its size as it goes. `concatMixed` constructs `java.lang.StringBuilder(first)`, whose capacity is the length of `first` plus 16, and then appends an int, a string, another int and a char. `appendIntAndString` appends `value` and then `suffix` to a builder that it does not own, with no regard for how much room is left. In both cases the final length is known from the arguments before the first append, yet nothing uses it.

The 16 spare chars in `concatMixed` have to hold everything after `first`. One int can take 11 chars, because `Int.MIN_VALUE` prints as ten digits and a minus sign, so two large negative ints already overflow the spare room. Likewise, a `second` that is a phrase of 16 or more chars fills it alone. Each overflow means a new array and a copy of everything written so far, and `toString` then copies the text once more.

A concrete case makes this visible. Take `first` as "segment", `number` as 1200, `second` as " of the stream at ", `number2` as -45 and `marker` as '!'. The builder starts at 7 plus 16, so 23 chars. After `number` it holds 11, and `second` adds 18 to make 29, which forces a growth to 48 under the usual rule of twice the old capacity plus 2. The result is 33 chars long. If I add the lengths first, 7, 4, 18, 3 and 1 give 33, the buffer is allocated at that size, and nothing is copied until `toString`.

For the short example in the KDoc, ("a", 1, "b", 22, '!'), the present code starts with 17 chars and never grows, so there is no growth to save. The new code allocates 6 chars and returns the same "a1b22!". The gain there is only a smaller buffer, paid for with a few comparisons, and I accept that because the cost is constant and allocates nothing.

`appendIntAndString` has the same weakness in a different form. Suppose the builder has capacity 16 and already holds 14 chars, `value` is 12345 and `suffix` has 20 chars. The int needs 19 chars, so the array grows to 34. The suffix then needs 39, so it grows again to 70. Asking for 39 chars up front gives one growth to 39, because that is larger than twice 16 plus 2. Both versions leave the same 39 chars in the builder and return the same string.

The obvious worry with `ensureCapacity` is that exact requests could defeat the doubling that keeps repeated appends cheap. They do not, because its documented rule takes the larger of the requested minimum and twice the old capacity plus 2. In the example above, a following call that needs more than 39 chars moves to at least 80. A caller that reuses one builder over many calls therefore still gets geometric growth. When there is already enough room, the call does nothing.

To know the length I need the number of chars an int prints as. Calling `toString` on the int and taking its length would allocate a throwaway string and so defeat the purpose. A flat allowance of 11 per int would be simpler, and it would be fine for the local buffer in `concatMixed`. In `appendIntAndString`, however, it could enlarge the caller's builder when the real text would have fitted, for instance a single-digit value with 5 chars of room left and a short suffix. An exact count avoids that, and one private function can serve both places.

The count must handle the sign and the extremes. Negating `Int.MIN_VALUE` gives `Int.MIN_VALUE` again, so turning the value positive and comparing upwards would go wrong there. I do it the other way round: non-negative values are negated, which is always safe, and the comparisons run downwards from -10 to -1_000_000_000. Zero stays zero and counts as 1, -45 counts as two digits plus a sign, and `Int.MIN_VALUE` falls through to ten digits plus a sign, 11 in total.

What a caller can notice is limited. The texts, the order of the value before the suffix, and the state of the builder after the call all stay. The value of `capacity()` on the caller's builder can differ after a growth, as 39 against 70 shows, and I doubt that anything reads it. If the summed lengths overflow an Int, no such string could be built before either, although the kind of failure in `concatMixed` may differ.

One limit deserves honesty. On a runtime that stores Latin-1 text compactly, a builder created from a length may still widen its storage once when the first wider char arrives. That depends on the runtime and does not affect the result, so I do not design around it. The `toString` in `appendIntAndString` also copies the whole builder on every call, but the returned string is part of its contract, so it stays.

Tests should pin the text first: the KDoc example, the longer case above, and ints at 0, 9, 10, -9, -10, 999999999, 1000000000, `Int.MAX_VALUE` and `Int.MIN_VALUE`. For `appendIntAndString`, a test should check both the returned string and the builder's contents with a non-empty starting builder. A further test can give it a builder with exactly the needed room and assert that `capacity()` does not change, which guards the digit count against overestimating.

@@ -3,7 +3,8 @@
  * transition notifier. The other functions join strings with ints, append to a builder, or add
  * line steps to a PathBuilder, one of them a closed triangle. The URI-aware createExtractors uses
  * the interface default, which calls the no-argument form, so both forms return one new
- * FragmentedMp4Extractor.
+ * FragmentedMp4Extractor. The two functions that join text count the chars they are about to write
+ * before the first append, so the buffer grows at most once per call.
  */
 package app.compose.skeleton
 
@@ -35,6 +36,7 @@
 
 /**
  * Ints are appended as decimal text, so ("a", 1, "b", 22, '!') gives "a1b22!".
+ * The buffer is created with the exact length of the result, which is 6 chars in this example.
  */
 fun concatMixed(
     first: String,
@@ -42,22 +44,60 @@
     second: String,
     number2: Int,
     marker: Char
-): String = java.lang.StringBuilder(first)
-    .append(number)
-    .append(second)
-    .append(number2)
-    .append(marker)
-    .toString()
+): String {
+    // The last 1 is for marker.
+    val length = first.length +
+        decimalLength(number) +
+        second.length +
+        decimalLength(number2) +
+        1
+    return java.lang.StringBuilder(length)
+        .append(first)
+        .append(number)
+        .append(second)
+        .append(number2)
+        .append(marker)
+        .toString()
+}
 
+/**
+ * Reserves room for both parts before writing, so one call grows the builder at most once.
+ * A builder that already has enough room keeps its capacity.
+ */
 fun appendIntAndString(
     builder: StringBuilder,
     suffix: String,
     value: Int
 ): String {
+    // ensureCapacity at least doubles when it grows, so repeated calls stay cheap.
+    builder.ensureCapacity(builder.length + decimalLength(value) + suffix.length)
     // The value goes in before suffix, and the caller's builder keeps both after the call.
     builder.append(value)
     builder.append(suffix)
     return builder.toString()
+}
+
+/**
+ * Number of chars that appending [value] writes, the minus sign included: 0 gives 1, -45 gives 3
+ * and Int.MIN_VALUE gives 11. Allocates nothing.
+ */
+private fun decimalLength(value: Int): Int {
+    val signLength = if (value < 0) 1 else 0
+    // Compare on the negative side, because Int.MIN_VALUE has no positive counterpart.
+    val negative = if (value < 0) value else -value
+    val digits = when {
+        negative > -10 -> 1
+        negative > -100 -> 2
+        negative > -1_000 -> 3
+        negative > -10_000 -> 4
+        negative > -100_000 -> 5
+        negative > -1_000_000 -> 6
+        negative > -10_000_000 -> 7
+        negative > -100_000_000 -> 8
+        negative > -1_000_000_000 -> 9
+        else -> 10
+    }
+    return signLength + digits
 }
 
 fun newBuilderChecked(text: String, name: String) = StringBuilder()
